The live-class invitation can leave the popup only as a picture, either shared or saved. Someone who reads that picture on the phone it was sent to cannot easily scan its QR code, and a chat or form that takes only text cannot use it at all. Let the user long-press the card to copy the same invitation as plain text, including the living URL. Details the lesson lacks should be left out of the text. Confirm the copy and close the popup. If there is no living URL, say so, copy nothing and stay open. The card itself must look as it does today.

The popup fills a card from a VideoBean and, as the header comment says, each share or save click renders that card to a bitmap. The living URL reaches the user in one place only, the call to showQrCode at the end of bindLessonInfo. Once the card is a bitmap, the URL exists only as a pattern of pixels, and so do the class time and the room name.

That works when the recipient has a second device to scan with. It works badly when the picture arrives on the phone that should open the lesson, and not at all where only text can be pasted. All the data for a text invitation is already in hand while bindLessonInfo runs, so the missing piece is a way to assemble it and put it on the clipboard.

I need a trigger that does not require a new button, because a button would mean changing the layout resource as well as this class. A long press on binding.bitmap.layoutShareContent fits: it is the usual gesture for copying, and the card is what the user wants to copy. The existing click listeners are attached to the views in clickViews, so a long-click listener on the card adds a gesture without redefining one of theirs. The drawback is that a long press is hard to discover, and a visible hint can come later with a layout change.

One alternative is to read the text back from the bound TextViews when the user presses. I reject it because the card's strings are made by concatenation. With a null stage, tvStageName holds "-null-" and tvClassTime holds "上课时间：null-null", and neither belongs in a message. The TextViews also do not contain the URL. Building from the VideoBean lets me decide for each field whether it has something to say.

Another alternative is to parse the VideoBean again at the moment of the press. The stored value could have changed by then, and the copied text would describe a different lesson from the card on screen. Building the text in bindLessonInfo, from the same videoBean that fills the card, keeps the two consistent. I therefore hold the finished string in a private nullable property, where null means that there is nothing useful to copy.

The copied text and the card share two pieces of wording, the invitation title and the class time label. If I typed them a second time, a later change of wording could easily reach only one of the two. I move them into private constants and use those in the tvClassTime and tvInviteTitle assignments as well. The concatenated results are identical character for character, so the card's appearance does not change.

For a concrete case, take nickname "Coach", room "Morning", stage "Yoga" without a description, times "19:00" and "20:00", and a living URL that I write as LINK. Today the title view shows "邀请您一起观看直播课", a line break and "“Morning”", the time view shows "上课时间：19:00-20:00", and no text can be copied. Afterwards those views show the same strings, and a long press copies five lines: "Coach邀请您一起观看直播课", "“Morning”", "-Yoga-", "上课时间：19:00-20:00" and "观看链接：LINK". The missing description takes up no line.

Now take a lesson that has a living URL but no stage, member or room. The card still shows "-null-" for the stage and "“null”" in the title, because I leave its output alone. The copied text has just two lines, "邀请您一起观看直播课" and the link line. This is a deliberate difference: the text is composed from scratch, so it has no reason to inherit the literal word "null".

The class time needs its own rule, since it has two halves. With both times the text shows the range, and with only beginStartTime it shows that time alone. With only beginEndTime I drop the line, because a single time after "上课时间：" would be read as the start. Blank values count as missing, so a stage name made of spaces does not produce a line holding only dashes.

The link is the reason to copy the text at all, so a missing or blank livingUrl makes the whole invitation null. In that case the long press shows a toast that there is no live link. It leaves the clipboard alone, so whatever the user copied earlier survives, and it keeps the popup open because the picture actions may still be wanted. A successful copy shows a confirmation and dismisses the popup, matching what the header comment says about share and save clicks.

The clipboard comes from the platform's ClipboardManager and the messages from Toast, so no new dependency is involved. I am less sure of the bean's field types: the times are probably strings, but the present lines only concatenate them. The small helper that cleans each part therefore accepts Any? and calls toString, which is safe for a number too. Recent Android versions display their own clipboard notice, so the confirmation may appear twice there, which is harmless.

The constructor keeps its single activity parameter, so ShareHelper, which creates the popup with an AppCompatActivity, needs no change. The listener is attached after bindLessonInfo, when both the binding and the text are ready. It returns true in both outcomes, so the press counts as handled. What should still be checked on a device is that dragging the popup down from the card area feels the same, since a long-clickable view takes part in touch handling.

Tests should pin down the clipboard text for the full lesson and for the one with nothing but a link, including the absence of the word "null". A lesson with only an end time should yield no class time line. A lesson without a living URL should leave an existing clip untouched and the popup showing. It is also worth asserting the exact strings in tvClassTime and tvInviteTitle, because those two assignments now depend on the shared constants.

@@ -4,12 +4,18 @@
  * the card from a VideoBean parsed from the JSON string stored in MMKV under "VIDEO_BEAN",
  * including a QR code for the living URL. Each share or save click renders the card layout to a
  * bitmap, hands it to WeChat sharing or local saving, keeps it in savedBitmap and closes the
- * popup.
+ * popup. A long press on the card copies the same invitation as plain text with the living URL, for
+ * places where a picture is of no use, and closes the popup as well. When the lesson has no living
+ * URL, nothing is copied and the popup stays open.
  */
 package com.share.healthyproject.zalrerex.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import app.share.wechat.SaveImageHelper
@@ -32,6 +38,18 @@
  */
 class GiveLessonPopView(private val activity: AppCompatActivity) : BottomPopupView(activity), View.OnClickListener {
 
+    companion object {
+        // Wording shared by the card and the copied invitation text.
+        private const val INVITE_TITLE = "邀请您一起观看直播课"
+        private const val CLASS_TIME_LABEL = "上课时间："
+    }
+
+    /**
+     * Plain-text form of the invitation, assigned in bindLessonInfo. It is null when the lesson has
+     * no living URL, because the text is of no use without the link.
+     */
+    private var invitationText: String? = null
+
     /**
      * Assigned in initPopupContent, which must run before bindLessonInfo or onClick touch any
      * bound view.
@@ -70,11 +88,13 @@
         val room = videoBean.room
         binding.bitmap.tvStageName.text = "-" + stage?.name + '-'
         binding.bitmap.tvStageDesc.text = stage?.desc
-        binding.bitmap.tvClassTime.text = "上课时间：" + stage?.beginStartTime + "-" + stage?.beginEndTime
+        binding.bitmap.tvClassTime.text = CLASS_TIME_LABEL + stage?.beginStartTime + "-" + stage?.beginEndTime
         binding.bitmap.tvNickName.text = member?.nickName
-        binding.bitmap.tvInviteTitle.text = "邀请您一起观看直播课\n“" + room?.name + '”'
+        binding.bitmap.tvInviteTitle.text = INVITE_TITLE + "\n“" + room?.name + '”'
         ImageLoader.loadPortrait(member?.headUrl, binding.bitmap.ivHead)
         showQrCode(videoBean.livingUrl)
+        // Built from the same bean as the card, so the copied text always matches what is shown.
+        invitationText = buildInvitationText(videoBean)
     }
 
     /**
@@ -84,6 +104,55 @@
         //生成二维码图片
         val qrCodeBitmap = CodeUtils.createImage(shareUrl, ConvertUtils.dp2px(128f), ConvertUtils.dp2px(128f), null)
         (getCachedView(R.id.iv_qrcode) as AppCompatImageView).setImageBitmap(qrCodeBitmap)
+    }
+
+    /**
+     * 生成邀请文字
+     *
+     * Unlike the card, the text leaves out every part that the lesson does not have. Returns null
+     * when there is no living URL.
+     */
+    private fun buildInvitationText(videoBean: VideoBean): String? {
+        val link = textOrNull(videoBean.livingUrl) ?: return null
+        val stage = videoBean.stage
+        val nickName = textOrNull(videoBean.member?.nickName)
+        val roomName = textOrNull(videoBean.room?.name)
+        val stageName = textOrNull(stage?.name)
+        val beginTime = textOrNull(stage?.beginStartTime)
+        val endTime = textOrNull(stage?.beginEndTime)
+        // An end time alone would read like a start time, so the line needs a start time.
+        val classTime = beginTime?.let { if (endTime == null) it else it + "-" + endTime }
+        return listOfNotNull(
+                (nickName ?: "") + INVITE_TITLE,
+                roomName?.let { "“" + it + "”" },
+                stageName?.let { "-" + it + "-" },
+                textOrNull(stage?.desc),
+                classTime?.let { CLASS_TIME_LABEL + it },
+                "观看链接：" + link
+        ).joinToString("\n")
+    }
+
+    /**
+     * Trimmed text of one invitation part, or null when the part is missing or blank.
+     */
+    private fun textOrNull(part: Any?): String? {
+        return part?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 复制邀请文字
+     */
+    private fun copyInvitation() {
+        val text = invitationText
+        if (text == null) {
+            // The popup stays open, since the card can still be shared or saved as a picture.
+            Toast.makeText(activity, "暂无直播链接，无法复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_TITLE, text))
+        Toast.makeText(activity, "邀请内容已复制", Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     override fun initPopupContent() {
@@ -104,6 +173,11 @@
         ClickUtils.applySingleDebouncing(clickViews, this)
         // Runs after binding is assigned because it writes into the views under binding.bitmap.
         bindLessonInfo()
+        // 长按卡片复制邀请文字
+        binding.bitmap.layoutShareContent.setOnLongClickListener {
+            copyInvitation()
+            true
+        }
     }
 
     override fun onClick(view: View?) {
